After a tap on the marketing consent checkbox, nothing changes on screen until the saved value comes back. The tap looks ignored, and a second tap sends the same request again. Show that a change is in progress and hold further taps, but still allow a retry when an update fails.

The change listener passes the new value to `optInMarketingEmails` and returns false, so the checkbox keeps its old state until the observer on `userHasOptedIn` sets it. That is deliberate, because a failed update must not look like a saved one. The cost is that a slow update gives no sign that the tap was registered, and nothing stops the user from tapping again. Because the checked state has not moved, each further tap proposes the same value.

I want to keep the view model as the only source of the checked state, so returning true and reverting on failure is not an option. Disabling the preference while the change is pending fits better: it greys the row, blocks taps, and leaves the check mark alone. The observer enables the preference again whenever a value is delivered. I can't assume that a failed update publishes anything, and probably it does not, so a delayed callback also enables the preference after five seconds. Otherwise one failure could lock the checkbox for as long as this screen lives.

Order matters in the listener. The preference has to be disabled before `optInMarketingEmails` runs, because the view model might publish a value synchronously, and disabling afterwards would undo the observer's work. An earlier callback must also be cancelled before a new one is posted, or the timer from a finished change could end the next wait too soon. The callback only sets a property on the preference, so letting it run after the view is gone should be harmless. One limit remains: any delivered value ends the wait, even one that does not come from the latest tap.

Take an unchecked box, a slow update and two quick taps. Today both taps call `optInMarketingEmails(true)`. With the change, the first tap makes that call and the second does nothing. When `true` arrives, the box is checked and enabled; if nothing arrives, it stays unchecked and accepts taps again after 5000 ms. A test should pin down both endings, as well as the single call.

@@ -42,9 +42,15 @@
         val consentPreference = (findPreference<Preference>(resources.getString(R.string.preferences_email_consent_key)) as CheckBoxPreference).apply {
             isIconSpaceReserved = false
             isSingleLineTitle = false
+            // Accepts taps again if no value arrives in time, so a failed update can be retried.
+            val acceptTaps = Runnable { isEnabled = true }
             setOnPreferenceChangeListener { preference, newValue ->
+                // Disabled before the call below, since the view model may publish a value at once.
+                isEnabled = false
+                listView.removeCallbacks(acceptTaps)
+                listView.postDelayed(acceptTaps, CONSENT_UPDATE_TIMEOUT_MS)
                 viewModel.optInMarketingEmails((newValue as Boolean))
-                // Returning false leaves the checkbox as it is; the observer below checks it once
+                // Returning false leaves the check mark as it is; the observer below sets it once
                 // the view model has the change saved, so a failed update shows no new state.
                 return@setOnPreferenceChangeListener false
             }
@@ -52,6 +58,8 @@
         viewModel.userHasOptedIn.observe(this, Observer {
             // A null value shows the box unchecked.
             consentPreference.setChecked(it ?: false )
+            // A delivered value ends the wait that a tap started.
+            consentPreference.isEnabled = true
         })
 
     }
@@ -71,5 +79,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Longest time the consent checkbox stays disabled while waiting for a value.
+        private const val CONSENT_UPDATE_TIMEOUT_MS = 5000L
+    }
 }
